The iterated continuous scaling always runs as a feedback loop. On a non-conservative machine, every time `back` reaches the right border, the border emits the scale signals again. That makes it impossible to use the operator for a scaling that is started only by the `start` signal. Such a run should end quietly when `back` comes home, without copying the rules of this class by hand.

Please make the feedback loop optional. Existing constructors must keep today's looping behaviour, and callers should be able to ask for the non-looping variant.

Today the class adds three kinds of rules on top of its parent. First, `back` meeting `ms_scale_high` leaves a left border while `back` keeps going. Second, on non-conservative machines only, `ms_border_right` meeting `ms_back` yields the border plus `ms_scale_high` and `ms_scale_low`, which is the relaunch that closes the loop. Third, `ms_start` meeting the border yields the same three outgoing signals. The second rule is the only thing that makes the operator iterate, and nothing lets a caller leave it out.

The two-argument and three-argument constructors each repeat all three rules word for word. One of them carries the comment "Both constructors repeat the same rules. Keep them in step." Adding an option to both copies would double that burden, and the copies could drift apart. So the first step is to move the rule declarations into one private method, `rules_iter_scale_continuously`. Both constructor paths call it, so the new choice is read in exactly one place.

The option itself is a boolean, `iterating`, stored in a private final field. I add two constructors that take it: `(sig_mach, accumulates_on_left, iterating)` and `(sig_mach, accumulates_on_left, speed_base, iterating)`. The existing two-argument and three-argument constructors become one-liners that delegate with `true`. The existing three-argument signature ends in a `Rational` and the new one ends in a `boolean`, so overload resolution stays unambiguous. Every current call, such as `new Scale_Continuously_Iterated(sm, false)` or `new Scale_Continuously_Iterated(mach)`, keeps the looping behaviour it has now.

I cannot make the two-argument form delegate to the speed-based one with a default speed. The parent's two-argument constructor chooses its own base speed, and I should not guess it here. So each new constructor calls its matching `super`, assigns `iterating`, then declares the rules and applies the colors, in the same order as today.

The field order needs care. The two meta signals are field initializers, so they are created after `super` returns and before the rest of the constructor body. That holds whether the body is reached directly or through `this(...)`, because the initializers run in the constructor that calls `super`. `iterating` is assigned before the rules method runs, so the method always reads the chosen value, never the default `false`.

Next, what should the non-iterating machine do when `back` reaches the right border? If I simply omit the rule, the two signals have no collision rule. `back` would then probably pass the border and keep travelling to the right, which no caller wants. So when `iterating` is false on a non-conservative machine, I declare `ms_border_right` meeting `ms_back` as producing `ms_border_right` alone: the border absorbs `back` and stays put. I keep this inside the existing conservative guard. A conservative machine never had the relaunch rule, and I do not want to introduce a new destructive rule there without knowing how `Signal_Machine_Conservative` treats it. So on a conservative machine the rule set is the same whatever `iterating` says, and I document that.

For a concrete case, take a non-conservative machine where `back` hits the right border. With the default constructors, the collision gives `ms_border_right`, `ms_scale_high` and `ms_scale_low`, three outgoing signals, exactly as now. With `iterating` set to false, the same collision gives only `ms_border_right`, so the scaling stops after its pass. In both cases `ms_start` meeting the border still emits the border and both scale signals. That is how a non-iterating scaling gets started at all, and why the option keeps the start rule unconditional. The rule where `back` leaves a left border is also kept in both modes.

A small public `is_iterating()` getter lets drivers that add their own rules on `ms_border_right` check which mode the operator is in. One Turing-machine driver, for example, adds a rule between the border and its own `write_done` signal. The getter follows the naming of the existing color accessors. I add no setter: the rules are fixed at construction, so flipping the flag later would only make it lie.

Some comments become false and need mending. The class javadoc says the right border emits the scale signals again when met by `back`; that is now true only in the default, iterating mode, so it gets a qualifying sentence. The speed constructor's comment "The same as the two-argument constructor" now describes the new four-argument constructor, and I reword it to refer to the direction constructor. The old "keep them in step" comment goes away, because its reason goes away.

A test should build one operator of each mode on a non-conservative machine, place a border and send `back` into it. It should check that only the iterating one emits scale signals. It should also check that the start-triggered relaunch still happens when `iterating` is false. The existing operator test, which uses the one-argument constructor, should behave exactly as before.

@@ -16,12 +16,17 @@
  * The {@code back} signal leaves a left border when meeting the scale signal,
  * and the right border {@code ms_border_right} emits the scale signals again
  * when met by {@code back} or by the {@code ms_start} signal.
+ * The relaunch by {@code back} can be turned off at construction, in which case
+ * only {@code ms_start} relaunches the scaling.
  * </p>
  */
 public class Scale_Continuously_Iterated extends Scale_Continuously {
 
 	static final Color COLOR_DEFAULT_ITER_SCALE_CONTINUOUSLY = Color.RED;
 	private		  Color color_iter_scale_continuously 							= COLOR_DEFAULT_ITER_SCALE_CONTINUOUSLY;
+	
+	/** Whether the right border relaunches the scaling when met by back. */
+	private final boolean iterating;
 	
 	/**
 	 * These initializers run after the Scale_Continuously constructor returns. toggle_speed is
@@ -51,24 +56,31 @@
 	 */
 	public Scale_Continuously_Iterated(I_Signal_Machine sig_mach, boolean accumulates_on_left) {
 		
-		// Both constructors repeat the same rules. Keep them in step.
+		this(sig_mach, accumulates_on_left, true);
+	}
+	
+	/**
+	 * <p>
+	 * Creates a {@link Scale_Continuously_Iterated} with a direction, choosing whether the
+	 * feedback loop is kept.
+	 * </p>
+	 * <p>
+	 * When {@code iterating} is false, on a non-conservative machine the right border absorbs
+	 * {@code back} instead of emitting the scale signals again, so that only {@code ms_start}
+	 * launches a scaling. On a conservative machine the rules are the same either way.
+	 * </p>
+	 * 
+	 * @param sig_mach     			The signal machine reference operator.
+	 * @param accumulates_on_left	Whether the scaling accumulates on the left.
+	 * @param iterating				Whether back relaunches the scaling from the right border.
+	 */
+	public Scale_Continuously_Iterated(I_Signal_Machine sig_mach, boolean accumulates_on_left,
+				boolean iterating) {
+		
 		super(sig_mach, accumulates_on_left);
-
-		// This is declared on every machine: back keeps going and leaves a left border behind.
-		this.sig_mach.rule( ms_back, ms_scale_high ).to( ms_back, ms_border_left );
+		this.iterating = iterating;
 		
-		// This uses the same guard as in Scale_Continuously: the relaunch from the right border
-		// happens only on non-conservative machines.
-		if( !(this.sig_mach instanceof Signal_Machine_Conservative)) { 
-			
-			this.sig_mach.rule( ms_border_right, ms_back		)
-			.to( ms_border_right, ms_scale_high, ms_scale_low		);
-		}
-		
-		// Close it from the "start" :
-		this.sig_mach.rule( ms_start, ms_border_right )
-		.to( ms_border_right, ms_scale_high, ms_scale_low		);
-		
+		rules_iter_scale_continuously();
 		color_iter_scale_continuously();
 	}
 	
@@ -84,22 +96,56 @@
 	public Scale_Continuously_Iterated(	I_Signal_Machine sig_mach, boolean accumulates_on_left,
 				Rational speed_base	) {
 		
-		// The same as the two-argument constructor, with an explicit base speed.
+		this(sig_mach, accumulates_on_left, speed_base, true);
+	}
+	
+	/**
+	 * <p>
+	 * Creates a {@link Scale_Continuously_Iterated} with speed specifications, choosing whether
+	 * the feedback loop is kept.
+	 * </p>
+	 * 
+	 * @param sig_mach				The signal machine reference operator.
+	 * @param accumulates_on_left	Whether the scaling accumulates on the left.
+	 * @param speed_base			The base speed.
+	 * @param iterating				Whether back relaunches the scaling from the right border.
+	 */
+	public Scale_Continuously_Iterated(	I_Signal_Machine sig_mach, boolean accumulates_on_left,
+				Rational speed_base, boolean iterating	) {
+		
+		// The same as the direction constructor, with an explicit base speed.
 		super(sig_mach, accumulates_on_left, speed_base);
+		this.iterating = iterating;
 		
+		rules_iter_scale_continuously();
+		color_iter_scale_continuously();
+	}
+	
+	/**
+	 * Declares the rules of this class. Called once by each constructor, after iterating is set.
+	 */
+	private void rules_iter_scale_continuously () {
+		
+		// This is declared on every machine: back keeps going and leaves a left border behind.
 		this.sig_mach.rule( ms_back, ms_scale_high ).to( ms_back, ms_border_left );
 		
+		// This uses the same guard as in Scale_Continuously: the relaunch from the right border
+		// happens only on non-conservative machines.
 		if( !(this.sig_mach instanceof Signal_Machine_Conservative)) { 
 			
-			this.sig_mach.rule( ms_border_right, ms_back		)
-			.to( ms_border_right, ms_scale_high, ms_scale_low		);
+			if( iterating ) {
+				this.sig_mach.rule( ms_border_right, ms_back		)
+				.to( ms_border_right, ms_scale_high, ms_scale_low		);
+			} else {
+				// No loop: the right border absorbs back and stays.
+				this.sig_mach.rule( ms_border_right, ms_back		)
+				.to( ms_border_right		);
+			}
 		}
 		
 		// Close it from the "start" :
 		this.sig_mach.rule( ms_start, ms_border_right )
 		.to( ms_border_right, ms_scale_high, ms_scale_low		);
-				
-		color_iter_scale_continuously();
 	}
 	
 	/**
@@ -109,6 +155,13 @@
 	public void color_iter_scale_continuously () {
 		ms_border_right.set_color(color_iter_scale_continuously);
 		ms_start.set_color(color_iter_scale_continuously);
+	}
+
+	/**
+	 * @return whether back relaunches the scaling from the right border on a non-conservative machine.
+	 */
+	public boolean is_iterating() {
+		return iterating;
 	}
 
 	public Color get_color_iter_scale_continuously() {
